Emoji typed or inserted into the watched EditText is sometimes left unprocessed. When an input method replaces a longer stretch of text with a shorter one, the watcher ignores the change entirely. Autocorrect and shortcut suggestions that swap a word for an emoji do exactly this. When loading is still pending, no callback is registered for such a change either. Even when text is processed, only the inserted characters are looked at. A modifier, joiner or variation selector that completes an emoji already in the text is never recognised together with it. Any insertion should be processed, including the characters it combines with.

Right now `onTextChanged` bails out whenever `before > count`, and its comment says there is nothing to do if text was removed. That condition is wider than the comment claims. It catches pure deletions, but it also catches every replacement where the new text is shorter than the old. An input method that swaps a seven-character composing word for a two-unit emoji reports `before` 7 and `count` 2. That fails the test, so the new emoji is never handed to `QueueState.process`. While loading is still in state 0 or 3, the same early return also skips the callback registration, so the text is not picked up later either. The only case that truly has nothing to process is one where no character was inserted, which means `count == 0`.

The second weakness is in the state 1 branch. It processes exactly `[start, start + count)`, and the comment above the switch says so explicitly. Emoji are often sequences rather than single code points. A base emoji can be followed by a skin-tone modifier, a variation selector, or a zero-width joiner plus another emoji. Users and keyboards frequently add the later parts as separate insertions. Take the text "hi 👍", where the thumbs-up occupies offsets 3 and 4. If a skin-tone modifier is then inserted at offset 5, the watcher processes only [5, 7). The modifier is looked at in isolation, the thumbs-up is not revisited, and the combined sequence is never recognised. The same holds for the mirror case, where something is inserted in front of characters it should combine with.

To address the first problem I change the early return so it only skips when `count` is zero or the text is not a `Spannable`. Replacements of any length then reach the switch. In states 0 and 3 they register the shared `EditTextInitCallback`, which reuses the single `spanWatcher` instance exactly as insertions already do. In state 1 they get processed. Pure deletions keep their current behaviour of doing nothing. Widening that is a separate question about spans left behind by a deletion, and I don't want to fold it in here.

For the second problem I need a range that is guaranteed to contain any sequence the inserted characters could belong to. One option is to teach the watcher which code points combine: modifiers, joiners, selectors, keycap marks and regional indicators. That duplicates knowledge which probably lives in whatever `QueueState.process` delegates to, and it would go stale as new sequences appear. A simpler invariant holds: no emoji sequence contains whitespace. So I widen the range backwards from `start` to just after the nearest whitespace character, or to offset 0. I widen forwards from `start + count` to the next whitespace character, or to the end of the text. The processor then sees the whole run of non-whitespace text around the insertion and can decide for itself what forms a sequence.

Could reprocessing text that already carries emoji spans cause trouble? `reprocessAndKeepSelection` already calls `process` over the entire editable, which almost certainly holds spans from earlier passes. The existing design therefore relies on `process` coping with ranges that were processed before. Widening within a word asks nothing new of it.

Cost is the other concern. Each keystroke now scans to the surrounding whitespace instead of touching only the inserted characters. For normal prose that is a word's worth of characters. For a pathological run without spaces it is linear in that run, which is still trivial next to the text layout a keystroke already triggers. I could cap the widening at some maximum sequence length, but any constant I picked would be a guess about the longest sequence. The whitespace boundary needs no such guess.

I'll put the widening in two small private static helpers next to the watcher methods. Both clamp their input offset into `[0, text.length()]` before scanning. `start + count` should never exceed the length in a well-behaved callback, but clamping costs nothing and keeps `charAt` safe. The scans use `Character.isWhitespace`, which is false for U+200D and U+FE0F because those are format and mark characters. Joiners and selectors therefore never act as boundaries. The comment above the switch has to stop saying that state 1 processes only `[start, start + count)`. The comment on the early return has to say that only changes without inserted text are skipped.

Here is the thumbs-up example again. Under the present lines, inserting the modifier at offset 5 processes [5, 7). Under the new lines, the backward scan stops at offset 3 because offset 2 is a space, and the forward scan stops at 7, the end of the text. The processed range is [3, 7), which covers the base emoji and its modifier together. For the replacement example, a composing word at offsets 0 to 7 is replaced by a two-unit emoji. Before, `before` 7 is greater than `count` 2, so nothing happens. After, `count` is non-zero, so the range [0, 2) is processed, possibly extended to any adjacent non-whitespace text.

A test should pin down three things. First, a shorter replacement containing an emoji reaches `process` in state 1 and registers the callback in states 0 and 3. Second, a pure deletion still does nothing. Third, inserting a modifier right after an existing emoji yields a process range that starts at that emoji, while an insertion after a space starts at the insertion point. It should also check that the range never runs past the text length when the insertion is at the very end.

Nothing else in the class needs to change. `reprocessAndKeepSelection` already processes the whole editable. The `enabled` flag, the edit-mode check and the `QueueState.instance` check keep their order and effect. Callers constructing the watcher or reading its public fields see no difference apart from the extra processing.

@@ -94,16 +94,17 @@
 			return;
 		}
 
-		// Nothing to do if text was removed or the text is not spannable.
-		if (before > count || !(s instanceof Spannable)) {
+		// Nothing to do if no text was inserted or the text is not spannable. Replacements that
+		// insert fewer characters than they remove still carry new text and are processed.
+		if (count == 0 || !(s instanceof Spannable)) {
 			return;
 		}
 
 		final int emojiCompatState = QueueState.get().getLoadState();
 
 		// States 0 and 3 register a callback for later processing; one callback is created and
-		// reused for every registration. State 1 processes only [start, start + count). Any other
-		// state is ignored.
+		// reused for every registration. State 1 processes [start, start + count) widened to the
+		// surrounding run of non-whitespace characters. Any other state is ignored.
 		switch (emojiCompatState) {
 			case 3:
 			case 0:
@@ -116,10 +117,52 @@
 				break;
 			case 1:
 				final Spannable spannable = (Spannable) s;
-				// Process only the inserted range.
-				QueueState.get().process(spannable, start, start + count);
+				// Process the inserted range together with the non-whitespace text around it, so
+				// that characters combining with text on either side form complete sequences.
+				final int processStart = findProcessStart(spannable, start);
+				final int processEnd = findProcessEnd(spannable, start + count);
+				QueueState.get().process(spannable, processStart, processEnd);
 				break;
 		}
+	}
+
+	/**
+	 * Finds the offset where processing starts for text inserted at the specified offset. The
+	 * offset is moved backwards to just after the nearest whitespace character, because emoji
+	 * sequences never contain whitespace but may continue text before the insertion point.
+	 * 
+	 * @param text
+	 *            The changed text.
+	 * @param start
+	 *            The offset where the inserted text starts.
+	 * @return The offset where processing starts.
+	 */
+	private static int findProcessStart(final CharSequence text, final int start) {
+		int offset = Math.max(0, Math.min(start, text.length()));
+		while (offset > 0 && !Character.isWhitespace(text.charAt(offset - 1))) {
+			offset--;
+		}
+		return offset;
+	}
+
+	/**
+	 * Finds the offset where processing ends for text inserted up to the specified offset. The
+	 * offset is moved forwards to the next whitespace character, because emoji sequences never
+	 * contain whitespace but may continue with text after the insertion point.
+	 * 
+	 * @param text
+	 *            The changed text.
+	 * @param end
+	 *            The offset where the inserted text ends.
+	 * @return The offset where processing ends.
+	 */
+	private static int findProcessEnd(final CharSequence text, final int end) {
+		final int length = text.length();
+		int offset = Math.max(0, Math.min(end, length));
+		while (offset < length && !Character.isWhitespace(text.charAt(offset))) {
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
